The registry for running jump games and in-game players accepts everything without complaint. Registering a game twice, removing a game that was never registered, adding a player who is already listed, removing a player who is not listed, and a player who belongs to several games at once all pass without a trace. These are signs that the two lists have drifted out of step. Nothing in the file keeps them in step, so such drift is otherwise only noticed later through odd behaviour. The server log should report these situations and record when games come and go. Current behaviour must stay unchanged.

The class keeps two independent static lists: `games` for started `BlockyJumpGame` instances and `in_game_players` for players currently playing. The class comment states that nothing keeps them in step. Every mutator is a bare `add` or `remove` on an `ArrayList`. `addGame` appends even if the instance is already there. `removeGame` cancels the updater and then calls `games.remove(game)`, ignoring whether anything was removed. `addPlayer` allows duplicates, and `removePlayer` drops one occurrence or nothing, also silently. `findGamesByPlayer` openly allows several matches. When one of these situations happens, it usually means a caller forgot a matching call, but today it leaves no trace.

What I want is diagnostics at exactly those points, written to the server log. The file already depends on Bukkit, so `Bukkit.getLogger()` is the natural logger, and `java.util.logging.Logger` is its return type. I look the logger up through a small private `log()` method instead of a static final field. A field would be initialised at class load and would call into Bukkit before a server exists, for example in a unit test, and then fail. A lookup on each call defers that until something is actually logged. I prefix messages with "[BlockyJump]" so they can be told apart in the shared server log.

Behaviour must not change. Every caller still gets the same lists, the same return values and the same exceptions. The ScoreboardManager check `GameManager.getGames().contains(game)` keeps working exactly as now, because `getGames` is untouched. Duplicates stay allowed; they are only reported. For the removals I use the boolean that `List.remove` already returns, so I don't need a second search. In `removePlayer`, if the removal succeeded but the player is still contained afterwards, a duplicate entry was left behind. That is worth a warning of its own, because `isPlayerInGame` will keep answering true.

One edge case is a null player. Today `addPlayer(null)` and `removePlayer(null)` work, because `ArrayList` accepts null. A naive `player.getName()` in a warning would turn the silent no-op of removing an absent null into a NullPointerException. To avoid that I format players through a tiny helper that yields "null" for a null reference. That keeps every path free of new exceptions. The null-updater branch in `removeGame` is normal for a game that never started, so it only logs at fine level and stays quiet by default.

Logging every game addition and removal at info level is acceptable here. Games start and end rarely compared to ticks, and the running count of active games is useful when you need to tell whether stale instances pile up. Player additions and removals happen at a similar rate. I do not log the successful cases for players, only the anomalies, because the game-level info lines already show the lifecycle.

I leave `teleportToLobby` alone. Its missing-lobby case fails with a NullPointerException, and guarding or rethrowing there would change the exception callers see. That belongs to a different change.

Two examples. Calling `removeGame` twice on the same game currently cancels the updater twice and silently does nothing the second time. Under the new code, the first call logs "Game removed, 0 active game(s) left" when that was the only game. The second call logs the warning that the game was not registered. A player named Steve who is added twice currently ends up listed twice without notice. Under the new code, the second `addPlayer` warns that Steve is already in game. A later single `removePlayer` warns that he is still listed after removal.

A test should pin down that the results stay identical. `getPlayers()` must still contain the duplicate. `findGamesByPlayer` must still return all matches. `removePlayer(null)` on an empty list must not throw. It should also check that a warning appears for a repeated add, an absent removal and a multi-game player, for example by attaching a handler to the Bukkit logger on a mocked server.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -19,10 +21,28 @@
     private static List<BlockyJumpGame> games = new ArrayList<>(); // list with started game instances
     private static List<Player> in_game_players = new ArrayList<>(); // list with players who are currently in game
 
+    // server logger, looked up on use so the class can be loaded before a server exists
+    private static Logger log()
+    {
+        return Bukkit.getLogger();
+    }
+
+    // player name for log messages, safe for null
+    private static String name(Player player)
+    {
+        return player == null ? "null" : player.getName();
+    }
+
     // add a new started game to the list
     public static void addGame(BlockyJumpGame game)
     {
+        // Adding the same instance twice is still allowed, but it is reported because the game
+        // then shows up twice in getGames and findGamesByPlayer.
+        if (games.contains(game))
+            log().warning("[BlockyJump] addGame: game is already registered, adding it again");
+
         games.add(game);
+        log().info("[BlockyJump] Game added, " + games.size() + " active game(s)");
     }
 
     // remove a game from the list - stop runnable
@@ -32,8 +52,13 @@
         // never started.
         if (game.updater != null)
             game.updater.cancel();
+        else
+            log().fine("[BlockyJump] removeGame: game has no update task to cancel");
 
-        games.remove(game);
+        if (games.remove(game))
+            log().info("[BlockyJump] Game removed, " + games.size() + " active game(s) left");
+        else
+            log().warning("[BlockyJump] removeGame: game was not registered, nothing removed");
     }
 
     // get list with all active games
@@ -58,20 +83,29 @@
             }
         }
 
+        if (found.size() > 1)
+            log().warning("[BlockyJump] Player " + name(player) + " is in " + found.size() + " games at once");
+
         return found;
     }
 
     // add a player to the player list
     public static void addPlayer(Player player)
     {
-        // Duplicates are allowed, and removePlayer drops only one occurrence.
+        // Duplicates are allowed, and removePlayer drops only one occurrence. They are reported.
+        if (in_game_players.contains(player))
+            log().warning("[BlockyJump] addPlayer: " + name(player) + " is already in game, adding a duplicate entry");
+
         in_game_players.add(player);
     }
 
     // remove a player from the player list
     public static void removePlayer(Player player)
     {
-        in_game_players.remove(player);
+        if (!in_game_players.remove(player))
+            log().warning("[BlockyJump] removePlayer: " + name(player) + " was not in game");
+        else if (in_game_players.contains(player))
+            log().warning("[BlockyJump] removePlayer: " + name(player) + " is still listed after removal (duplicate entry)");
     }
 
     // return a list with all player that are currently in/ingame
